When the hot topic video list is requested again before an earlier request has answered, for example on a quick second refresh, every response still reaches the listener in whatever order the network returns them. A slow, stale answer can therefore overwrite the fresh list. It can also end the loading state early. Only the most recent request's outcome should reach the listener.

Each call to getTopicVideoListByServer posts the map and builds a new anonymous BaseRequestCallBack. Every one of these callbacks forwards onSuccess, onFailure and onComplete to the single listener given at construction. Nothing ties a response to the call that started it. If two calls overlap, the listener cannot tell which answer belongs to the request it cares about. The presenter implements this listener and probably pushes the list straight into a view, so the last response to arrive wins, not the last request made.

Take an example. Request 1 is sent, then request 2, and request 2 answers first. Today the listener gets list 2 and onComplete, then list 1 and a second onComplete, so the screen ends up showing the older data. The same thing happens with failures: a late onFailure from request 1 can report an error after request 2 has already succeeded. With the change, request 2's list and onComplete are delivered. Everything request 1 sends afterwards is dropped. With a single request and no overlap, the behaviour is the same as now.

I want to handle this here and not in the presenter, because this class is the one place that knows one callback from another. I will keep a counter field, latestRequestId, that goes up on every call. Each callback captures its own number in a final local. Before forwarding anything, the callback checks that its number is still the latest. Cancelling the earlier HTTP call would be the other obvious route, but NetWorkUtil's sendPostRequest is only used here as fire-and-forget, with no handle to cancel. Dropping stale results needs nothing beyond what this file already has. The interface, the constructor and the posted parameters stay the same, so the presenter keeps compiling and keeps receiving the same kinds of calls.

I also drop onComplete for stale requests. If the old request's onComplete still went through, it could hide a loading indicator while the newer request is still pending, which is the second half of the problem. As a result, a caller that overlaps two requests now sees one onComplete instead of two. That is the intended, observable difference, and I will state it in the header comment, whose claim that outcomes are passed to the listener would otherwise be incomplete. The counter is a plain int. Requests are probably started and answered on the main thread, as is usual for this kind of network helper, so I do not add synchronisation. That assumption still has to be checked against NetWorkUtil.

A test should use a NetWorkUtil whose callbacks the test can fire by hand. It should start two requests, then answer the second one first and the first one after that. It should then assert that the listener received exactly one getTopicVideoListSuccess, carrying the second payload, and exactly one onComplete. A second case should fail the first request after the second has succeeded and assert that onFailure is never called. A single request should still deliver its success, failure and completion exactly as before.

@@ -2,7 +2,9 @@
  * Sends a POST request for the hot topic video list and passes the outcome to a listener given at
  * construction. The listener type extends BaseRequestCallBackListener and adds one success method
  * that receives the parsed item list. Failure text and completion are forwarded through the
- * inherited listener methods unchanged. The Context is kept only to hand on to NetWorkUtil with
+ * inherited listener methods unchanged. When a new request starts before an earlier one has
+ * answered, the earlier one's success, failure and completion are dropped, so the listener only
+ * hears about the most recent request. The Context is kept only to hand on to NetWorkUtil with
  * each request.
  */
 package com.example.cloudvideo.module.topicvideo.impl;
@@ -30,14 +32,22 @@
          this.topicVideoListRequestCallBackLisenter = topicVideoListRequestCallBackLisenter;
     }
 
+    // Incremented for every request; a response is handed on only while its number is still the latest.
+    private int latestRequestId = 0;
+
     @Override
     public void getTopicVideoListByServer(Map<String, String> stringMap) {
         String hTopicVideoListUrl = "http://api.videoservice.example/twitter/v13/service/pub/topic/video/hot";
+        final int requestId = ++latestRequestId;
         // The parameter map is posted as given. The result comes back through this anonymous
-        // callback, not as a return value, so callers must wait for the listener.
+        // callback, not as a return value, so callers must wait for the listener. Answers to a
+        // request that has since been superseded by a newer call are ignored.
         NetWorkUtil.getInitialize().sendPostRequest(context, hTopicVideoListUrl, stringMap, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // GsonUtil.jsonToList turns the raw response string into HotTopicItemsBean objects
                 // before the listener sees them.
                 List<TopicDetailBean.HotTopicItemsBean> list = GsonUtil.jsonToList(s,TopicDetailBean.HotTopicItemsBean.class);
@@ -46,11 +56,17 @@
 
             @Override
             public void onFailure(String s) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 topicVideoListRequestCallBackLisenter.onFailure(s);
             }
 
             @Override
             public void onComplete() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 topicVideoListRequestCallBackLisenter.onComplete();
             }
         });
